The rules for turning a message ID into text are written out more than once in the message log. The forms with and without the ID in front each decide for themselves what happens when the catalog has no such ID, missing inserts are tested for in two separate helpers, and the two logging methods repeat the same steps for writing a message. A change to any rule can easily reach one copy and miss another. Each rule should be stated once. All message texts, log output and public method signatures must stay exactly as they are today.

The two public getters, getMessage and getMessageNoID, have nearly the same body. Each calls lookup, tests the result for null, returns msgId + list(inserts) when there is no text, and otherwise calls format. The only real difference is that getMessage puts the ID and a space in front of the formatted text. The fallback for an unknown ID is therefore spelled out twice, although it is a single rule and must give the same answer in both.

One level down the same thing happens again. The helper format tests inserts for null and for length zero, and list tests inserts for null on its own account. Neither is wrong, but the question of what absent inserts mean gets answered in two places, and a reader has to compare them to see that they agree. On the output side, logMessage fetches the thread's log, prints the message and flushes, and logException does the same with a stack trace between the print and the flush.

I want one private method that takes the ID, a flag saying whether the ID goes in front, and the inserts. It treats a null array as an empty one at the top, looks up the text, and either builds the fallback or fills in the text. The two getters become single calls that differ only in the flag. With that, format and list have no separate job left, so their work moves into the same method and the null test is made once.

Another way would be to build getMessage on top of getMessageNoID by prepending the ID to its result. That goes wrong for an ID the catalog does not hold, because the shorter form already returns the ID itself there, and the ID would appear twice. Passing a prefix string instead of a flag would work, but it would concatenate an empty string onto every message without an ID, producing a new String where the bundle's own text is handed back today when there are no inserts. The result would be equal, yet a flag avoids even that small difference.

For logging, no new helper is needed. logException already guards the stack trace with a test for a null exception, so a message without an exception is simply its null case. logMessage can pass null for the exception and hand on its inserts. The order stays the same: fetch the log, print, perhaps print the trace, flush. I do want the comments to say that the exception may be absent, because the guard is now something logMessage depends on and nobody should tidy it away.

Take the example from the comment on getMessage, and suppose the catalog text for INS2068E is "Cannot open {0}" with the insert x. Today getMessage gives "INS2068E Cannot open x" and getMessageNoID gives "Cannot open x". In the new method the array has length one, so the text goes through MessageFormat, and the flag then decides whether "INS2068E " is put in front. Both results are the same as now.

Now take a text that is not in the catalog, say "Copy failed" with the insert a.sql. Today both getters take the null branch and return "Copy failed a.sql", since list puts a space before each insert. The new method takes its own null branch before it ever looks at the flag, appends the ID, then a space and the insert, and returns the same string for both. With no inserts, or with a null array, the result is just "Copy failed" before and after.

Some details have to survive. A text without inserts is returned as it stands today and never goes through MessageFormat, which matters for texts that contain quotes or braces, so the length test stays. The fallback appends msgId to a buffer instead of passing it to the buffer's constructor, so that a null ID reaching that point still prints as "null" as concatenation does, and does not throw. I take lookup to signal an unknown ID by returning null, which is what the present null tests imply.

The delegation from logMessage also needs care with varargs. One installer caller runs logMessage("INS5007E", e), where e is an insert and not the exception to trace. Because logMessage passes an explicit null followed by its own Object array, e stays in the inserts and no stack trace appears, just as today. The array is passed on as the array and is not wrapped in another, so {0} still refers to the first insert.

Tests should pin both getters for a known and an unknown ID, each with one insert, with none and with a null array, and compare the exact strings. For the log, a thread log writing to a buffer should show that logMessage with an exception as its insert prints the message without a trace, and that logException with a real exception prints the message first and the trace after it. None of the callers needs to change, since the public signatures are the same.

@@ -27,15 +27,13 @@
     /** The message with its ID in front, e.g. "INS2068E Cannot open x". */
     public static String getMessage(String msgId, Object... inserts)
     {
-        String text = lookup(msgId);
-        return text == null ? msgId + list(inserts) : msgId + " " + format(text, inserts);
+        return compose(msgId, true, inserts);
     }
 
     /** The text of the message without its ID. */
     public static String getMessageNoID(String msgId, Object... inserts)
     {
-        String text = lookup(msgId);
-        return text == null ? msgId + list(inserts) : format(text, inserts);
+        return compose(msgId, false, inserts);
     }
 
     /** The message followed by the exception's own message. */
@@ -44,18 +42,18 @@
         return getMessage(msgId) + ": " + e;
     }
 
+    /** Logs the message alone; an exception among the inserts is an insert like any other. */
     public static void logMessage(String msgId, Object... inserts)
     {
-        PrintWriter log = getThreadLog();
-        log.println(getMessage(msgId, inserts));
-        log.flush();
+        logException(msgId, null, inserts);
     }
 
-    /** Logs the message and then the exception's stack trace. */
+    /** Logs the message and then the stack trace of the exception, if there is one. */
     public static void logException(String msgId, Throwable e, Object... inserts)
     {
         PrintWriter log = getThreadLog();
         log.println(getMessage(msgId, inserts));
+        // logMessage passes no exception
         if (e != null)
             e.printStackTrace(log);
         log.flush();
@@ -85,17 +83,25 @@
         }
     }
 
-    private static String format(String text, Object[] inserts)
+    /**
+     * The text of the message with its inserts filled in, and with its ID in front if withID is
+     * set. An ID the catalog does not hold stands for itself, followed by its inserts, whatever
+     * withID says.
+     */
+    private static String compose(String msgId, boolean withID, Object[] inserts)
     {
-        return inserts == null || inserts.length == 0 ? text : MessageFormat.format(text, inserts);
-    }
-
-    private static String list(Object[] inserts)
-    {
-        StringBuffer b = new StringBuffer();
-        if (inserts != null)
-            for (Object o : inserts)
+        Object[] values = inserts == null ? new Object[0] : inserts;
+        String text = lookup(msgId);
+        if (text == null)
+        {
+            StringBuffer b = new StringBuffer();
+            b.append(msgId);
+            for (Object o : values)
                 b.append(' ').append(o);
-        return b.toString();
+            return b.toString();
+        }
+        // without inserts the text is taken as it stands, not as a MessageFormat pattern
+        String message = values.length == 0 ? text : MessageFormat.format(text, values);
+        return withID ? msgId + " " + message : message;
     }
 }
